The pager always takes exactly the height of the current page's content. A long page makes it as tall as that content, a nearly empty page shrinks it to a strip, and before any page has been measured it has no height at all. Screens should be able to set a smallest and a largest pager height in pixels. The limits should apply at once, and it should be possible to lift them again. Impossible limits should be rejected with an IllegalArgumentException. Pagers that set no limits must behave as today, and currentHeight must stay the content height.

The pager takes its height from the page. In onMeasure the view for the current position is measured with an UNSPECIFIED height, its measured height goes into currentHeight, and the height spec is then overwritten with an EXACTLY spec of that size. Whatever height the parent passes in is discarded at that point. So a surrounding layout has no say, and the content alone decides how tall the pager is.

That is right for pages of moderate length and awkward at both ends. A page with very long content makes the pager equally long, and a page with almost nothing in it leaves a thin strip that is hard to swipe on. There is also the starting state: currentHeight is initialised to 0, so a measure pass that finds no view for the position fixes the pager at exactly zero pixels.

TaskListFragment registers its root view through setObjectForPosition, and a task list is probably the kind of page whose length varies from nothing to many rows. The number of rows is data, so the screen cannot pick a sensible height in advance. What it can state is a range that suits its layout, and that is the piece the pager does not offer.

I want one method, setHeightLimits, that takes both bounds together. Two separate setters would make the outcome depend on call order: moving from a range of 100 to 200 up to a range of 300 to 600 would pass through a moment where the minimum is above the maximum, and each setter would have to tolerate that or fail on it. With both values in one call the check is simple and always about a complete range. The defaults are 0 and NO_MAX_HEIGHT, which is Integer.MAX_VALUE, so a pager that never calls the method gets its content height unchanged.

The main design question is where the limit goes. The short way is to clamp the value as it is stored in currentHeight, and then every reader picks it up. I decide against that for two reasons. The field is public, so other code may read it as the content height, and its meaning would shift silently. And when no view is registered for the position, onMeasure reuses the stored value, so a clamped number would outlive the limits that produced it. With a minimum of 400 and nothing measured, the field would become 400 and stay there after the limits are lifted.

So currentHeight keeps the raw content height, and a small private helper, limitHeight, bounds it wherever a height is actually applied. There are two such spots. One is the spec built in onMeasure. The other is updateHeightForPosition, which writes the height into the layout params, either through the constructor when there are none or by assigning the height field. Both branches there need the bounded value; otherwise the params would ask for a height that the measure pass then contradicts.

Take limits of 400 and 1600. A page that measures 3000 pixels gives a spec of exactly 3000 today; with the limits, currentHeight is still 3000 and the spec becomes 1600. A page of 120 pixels gives 120 today and 400 with the limits. Before anything is measured the value is 0 today and 400 with the limits. A page of 900 gives 900 either way, and so do pages of exactly 400 or 1600 keep their own height, since both bounds are inclusive.

Capping has a consequence that callers must know about. A page of 3000 pixels in a pager of 1600 does not fit, and the part beyond the cap can only be reached if the page scrolls its own content. The pager cannot arrange that for an arbitrary view, so I state it in the method comment instead of trying to wrap pages. The measurement with an unbounded height stays as it is, because the helper needs the true content height to decide whether either bound applies.

Bad arguments deserve a clear failure. A negative minimum has no meaning as a size, and negative numbers are special in layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A maximum below the minimum leaves no valid height at all. Both cases throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier limits in force. A range where both bounds are equal is fine and simply gives a fixed height.

New limits have to show without waiting for a page change, so the method calls requestLayout once the values are stored. That is enough on its own: the next measure pass builds its spec from the limits, and an older number left in the layout params does not matter because onMeasure replaces the incoming height. If the call repeats the limits already in place I return early, which keeps a screen that sets them on every refresh from triggering needless layouts.

A test should register views of known content height and check the measured height of the pager for a page below, inside and above the range, plus the position with no view. It should assert that currentHeight still reports 3000 in the tall case, and that passing 0 and NO_MAX_HEIGHT brings the pager back to the content height after the next measure. It should also check that updateHeightForPosition puts the bounded number into the params, and that a rejected range changes nothing. Finally, one case without any limits should pin that the height equals the content height, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the view registered for the current page, and which can block
  * rightward drags. Callers register each page's view with setObjectForPosition and call
  * updateHeightForPosition when the page changes. onMeasure measures that view with an unbounded
- * height, stores the result in currentHeight and fixes the pager to exactly that height.
+ * height, stores the result in currentHeight and fixes the pager to exactly that height, kept
+ * within the range given to setHeightLimits. By default there are no limits.
  */
 package knife.tomato.mere.television;
 
@@ -20,7 +21,20 @@
 public class ParticipateAdvancedActivity extends ViewPager {
 
     public boolean scrollable = true;
+    /**
+     * Largest height to pass to setHeightLimits when tall pages should keep their full height.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Content height in pixels of the page measured last, before the height limits are applied.
+     */
     public int currentHeight = 0;
+    /**
+     * Inclusive bounds in pixels for the height the pager takes.
+     */
+    private int minPageHeight = 0;
+    private int maxPageHeight = NO_MAX_HEIGHT;
     public float lastX;
 
     public int currentPosition;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Applies the currentHeight from the last measure pass; existing layout params are cast to
+     * Applies the currentHeight from the last measure pass, kept within the height limits;
+     * existing layout params are cast to
      * RelativeLayout.LayoutParams, so any other params type throws ClassCastException.
      */
     public void updateHeightForPosition(int position) {
@@ -51,15 +66,46 @@
         if (positionViews.size() > position) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, currentHeight);
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, limitHeight(currentHeight));
             } else {
                 //修改高度
-                layoutParams.height = currentHeight;
+                layoutParams.height = limitHeight(currentHeight);
             }
             setLayoutParams(layoutParams);
         }
     }
 
+
+    /**
+     * Keeps the height of the pager between minHeight and maxHeight, both in pixels and both
+     * inclusive. A page with taller content only gets maxHeight, so it should scroll its own
+     * content. Pass 0 and NO_MAX_HEIGHT to follow the content height again.
+     *
+     * @param minHeight smallest height of the pager, 0 or more
+     * @param maxHeight largest height of the pager, not below minHeight
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight is negative: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        if (minHeight == minPageHeight && maxHeight == maxPageHeight) {
+            return;
+        }
+        minPageHeight = minHeight;
+        maxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height the pager takes for a page with the given content height.
+     */
+    private int limitHeight(int contentHeight) {
+        return Math.max(minPageHeight, Math.min(contentHeight, maxPageHeight));
+    }
 
     public void setScrollble(boolean b) {
         scrollable = b;
@@ -94,12 +140,14 @@
             View pagerView = positionViews.get(currentPosition);
             if (pagerView != null) {
                 // An UNSPECIFIED height lets the page report its full content height, and that
-                // height then becomes the pager's exact height.
+                // height, kept within the limits, then becomes the pager's exact height.
                 pagerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 currentHeight = pagerView.getMeasuredHeight();
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+        // currentHeight itself stays unlimited, so that lifting the limits brings the content
+        // height back even when no view is registered for the current position.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(currentHeight), MeasureSpec.EXACTLY);
         try {
             super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
